The follow toggle in the recommended-user list is hard to read. Its whole request-and-toggle logic sits nested inside the adapter's row binding. It looks up the same icon view three times. It also routes success through an extra method on an anonymous callback that nothing else can call.

The tap behaviour should stay exactly the same: same request values, same event, same toasts, same immediate flip. The code should be easy to follow and change.

Today each row's `convert` registers a click lambda on `iv_add_follow` that holds the entire follow flow. It reads `holder.getView(R.id.iv_add_follow).isSelected()` to choose 2 or 1 and calls `AttentionApi.getInstance(mContext).attention(...)` with an anonymous `ResultCallback<String>`. Then it flips the selected state with two more `holder.getView` calls. The callback's `onSuccess` only forwards to a public `onFollowSuccess` on the same anonymous class. That method posts `MessageEvent(10002)` and toasts the result. Nothing outside the anonymous class can reach it, so the indirection adds nothing. About twenty lines of request handling sit three levels deep inside the adapter, mixed in with avatar and nickname binding.

I want to pull the flow into one private method on the activity that takes the clicked view and the `RecUser`. The row binding then shrinks to a single listener line. The lambda already receives `view`. `ViewHolder.setOnClickListener(viewId, ...)` registers the listener on the view that `getView(viewId)` returns, so that parameter is probably the same icon. Passing it removes the repeated lookups. Inside the method, I inline the success handling straight into `onSuccess` and keep its comment about the event and toast order. I considered keeping the logic in the lambda and only caching the view in a local. That still leaves the callback nested in the adapter and keeps the pointless `onFollowSuccess`. A separate method also gives the toggle rule one documented home.

The context changes from the adapter's `mContext` to the activity's `context`. The adapter is built with `context`, so both are the same object and `AttentionApi.getInstance` gets what it got before. The method takes a `View`, so `android.view.View` needs importing. The request value is still read before the flip, and the flip still happens right after sending, without waiting for a reply. The comment that described this inside the lambda moves onto the new method so it stays true.

Take an icon that is not selected. Today a tap sends `attention(id, 1, ...)` and the icon becomes selected, so the next tap sends 2 and clears it. Under the new method, `followView.isSelected()` is false, so `type` is 1. The request goes out with 1, and `setSelected(true)` follows at once. A second tap reads true, sends 2 and sets false. An error reply still only toasts the message and leaves the icon as flipped, as it does now. A success still posts `MessageEvent(10002)` before the toast.

Nothing changes for callers: `start(Context)` and the activity's paging callbacks are untouched. A test should pin down three things. Alternating taps on one row send 1 then 2. The icon's selected state flips before any reply arrives. A success posts exactly one `MessageEvent(10002)`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,30 @@
         RecommendUserApi.getInstance(this).getRecommendUsers(page, this);
     }
 
+    /**
+     * Sends an attention request for user: 2 while followView is selected and 1 while it is not.
+     * The state is read before the toggle below flips it, as soon as the request is sent and
+     * without waiting for a reply, so the next tap sends the other value.
+     */
+    private void toggleFollow(View followView, RecUser user) {
+        int type = followView.isSelected() ? 2 : 1;
+        AttentionApi.getInstance(context).attention(user.getId(), type, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Posts MessageEvent(10002) on the default EventBus before toasting the server's
+                // message.
+                EventBus.getDefault().post(new MessageEvent(10002));
+                ToastUtils.show(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.show(error);
+            }
+        });
+        followView.setSelected(!followView.isSelected());
+    }
+
     private void initViews() {
         setupStatusBar();
         setupBackButton();
@@ -93,32 +118,8 @@
                 ImageLoader.INSTANCE.loadImage(mContext, user.getHeadimgurl(), holder.getView(R.id.iv_user_avatar));
                 holder.setText(R.id.tv_user_name, user.getNickname());
                 holder.setText(R.id.tv_user_fans, "粉丝：" + user.getFans());
-                holder.setOnClickListener(R.id.iv_add_follow, (view) -> {
-                    // Sends 2 while the icon is selected and 1 while it is not; the state is read
-                    // before the toggle below flips it.
-                    AttentionApi.getInstance(mContext).attention(user.getId(), holder.getView(R.id.iv_add_follow).isSelected() ? 2 : 1, new ResultCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            onFollowSuccess(result);
-                        }
-
-                        public void onFollowSuccess(String result) {
-                            // Posts MessageEvent(10002) on the default EventBus before
-                            // toasting the server's message.
-                            EventBus.getDefault().post(new MessageEvent(10002));
-                            ToastUtils.show(result);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.show(error);
-                        }
-                    });
-                    // Flips as soon as the request is sent, without waiting for a reply, so the
-                    // next tap sends the other value.
-                    holder.getView(R.id.iv_add_follow).setSelected(!holder.getView(R.id.iv_add_follow).isSelected());
-                });
+                // A tap on the follow icon sends an attention request and flips the icon's state.
+                holder.setOnClickListener(R.id.iv_add_follow, (view) -> toggleFollow(view, user));
             }
         };
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
